Two column constants in DbString, COL_STAFF_USER_ID and COL_UNIQUE, are meant to be aliases of other column names. Each one retypes the string literal instead, and only a comment records the link. They should be defined from the constants they alias, so that a rename cannot leave one alias behind.

Today COL_STAFF_USER_ID is written as its own "user_id" literal, and COL_UNIQUE as its own "unique_field" literal. The comment on each says it holds the same value as COL_USER_ID or COL_UNIQUE_FIELD, and the first one even says that either constant names the column. Nothing in the code enforces that. The file header already warns that names here have to be kept in step with the create statements elsewhere. Keeping two copies of the same column name inside this file adds a second place where the spellings can drift. If someone changes COL_USER_ID and misses COL_STAFF_USER_ID, inserts that use the stale alias would write to a column that no longer exists.

The direct fix is to initialise each alias from the constant it stands for: COL_STAFF_USER_ID = COL_USER_ID and COL_UNIQUE = COL_UNIQUE_FIELD. Both targets are declared earlier in the class, in the consumer and payment groups, so the simple-name references are legal. I am leaving PAGE alone even though its comment also calls it COL_ID's twin. PAGE is declared above COL_ID, so initialising it from COL_ID by simple name would be an illegal forward reference. Fixing that means moving declarations around, which is a separate change. I am also not tying COL_AREA or COL_PACKAGE to the table-name constants. Those are unrelated names that happen to match, and linking them would make a table rename quietly rename columns too.

The new initialisers are still constant expressions built from compile-time constants, so both fields stay compile-time constants. Any switch case or annotation that uses them keeps compiling, and other classes still inline the same value. The comments need rewording so they describe the alias relationship instead of a coincidence of values.

For example, COL_STAFF_USER_ID evaluates to "user_id" before and after this change, and COL_UNIQUE to "unique_field" before and after. The difference shows only when the base constant changes. If COL_UNIQUE_FIELD were renamed to some other spelling, COL_UNIQUE would follow it automatically instead of staying on "unique_field". A test only needs to check that each alias equals its base constant.

@@ -96,9 +96,10 @@
     //table payment
     public static final String COL_STAFF_ID = "staff_id";
     /**
-     * Holds the same value as COL_USER_ID, so either constant names the column.
-     */
-    public static final String COL_STAFF_USER_ID = "user_id";
+     * Alias of COL_USER_ID, defined from it so that either constant names the same column and the
+     * two cannot drift apart.
+     */
+    public static final String COL_STAFF_USER_ID = COL_USER_ID;
     /**
      * amount, remarks, transaction_type and the rest of this group are columns of _transaction as
      * well as payment.
@@ -124,9 +125,9 @@
     public static final String COL_SUBMITTER_ID = "submitter_id";
     public static final String COL_SUBMITTER_USER_ID = "submitter_user_id";
     /**
-     * Holds the same value as COL_UNIQUE_FIELD.
-     */
-    public static final String COL_UNIQUE = "unique_field";
+     * Alias of COL_UNIQUE_FIELD, defined from it so that the two cannot drift apart.
+     */
+    public static final String COL_UNIQUE = COL_UNIQUE_FIELD;
 
     //table invoice
     public static final String COL_INVOICE_AMOUNT = "invoice_amount";
